The permission helpers can only ask. Every helper that takes permissions starts a request or a rationale query, so a screen that just wants to know whether the camera or storage is already allowed has to go through the request flow, which may bring up the system prompt. Callers need a quiet way to read the current state: whether a whole set is granted, which members of a set are still missing, and whether any are revoked by policy so that asking again is pointless. Nothing should be requested and no dialog should appear.

Right now every public entry point that takes a permission array talks to RxPermissions in request mode or asks for a rationale. There is no way to ask whether a permission is already granted, so a caller that only wants to enable or hide a button has to start a request to find out.

RxPermissions already has read-only queries: isGranted and isRevoked for a single permission name. The file constructs RxPermissions from an Activity in the same way everywhere, so a check helper can do the same and stay within the library it already uses. It needs no Observable and no subscription. That matters because the existing request path never keeps its subscription, and a synchronous boolean avoids adding another one.

I want three small queries that fit the permission groups the file declares. The first reports whether every permission in a set is granted. The second returns the permissions that are still missing, in the order they were passed, because groups such as CAMERA_STORAGE_PERMISSIONS mix permissions that users often grant separately. The third reports whether any permission in the set is revoked by policy. A request for such a permission cannot succeed, so a caller can skip the grant, dialog and retry cycle entirely.

I could have extended requestPermissionsWithListener so it checks first and only requests what is missing. I won't. Its contract is that onGranted arrives after a posted delay through PermissionUtil.mHandler, and RetryPermissionClickListener calls it again with the same arguments on every retry. Moving it into a check-then-request shape would change when onGranted fires for callers that rely on that timing. There is a second problem. When everything is already granted, the missing set is empty, and RxPermissions refuses a request with no permissions. Keeping the queries separate leaves every existing path exactly as it is.

For the return shape of the missing-permissions query I use a String array, not a List. That matches how every other helper here takes permissions, so the result can go straight into requestPermissionsWithListener or requestPermissions when it is not empty. Building it needs ArrayList and List from java.util, so those imports come in. The other two queries return plain booleans.

The edge cases are the empty set and old platform versions. With no permissions, the all-granted query returns true, the missing query returns an empty array, and the revoked query returns false. I state in the javadoc that an empty missing array must not be handed to a request. Before runtime permissions existed, RxPermissions answers granted for everything and revoked for nothing, so the queries then say granted, nothing missing and nothing revoked. That matches what a request would produce there. Constructing RxPermissions attaches its helper fragment to the activity the same way the request helpers already do, so the queries need the same kind of live Activity callers pass today.

Here is an example with CAMERA_STORAGE_PERMISSIONS where the camera is granted and storage is not. Today the only way to learn this is requestPermissionsWithListener or requestPermissions, and both can bring up the system prompt for the two storage permissions. With the new lines, the all-granted query returns false without prompting. The missing query returns WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and the caller can then request just those. For CAMERA alone, once granted, the all-granted query returns true and the missing query returns an empty array.

The class comment at the top describes only the request and retry cycle. I extend it with one sentence saying that the file can also read the current state without requesting. Each new method gets its own javadoc in the style of the existing ones. No existing method, constant or comment changes meaning. PermissionResultHandler and RetryPermissionClickListener keep calling the same signatures and get the same behaviour.

A test should pin down four things. The all-granted query is false as soon as one member is denied. The missing query keeps the input order and drops granted entries. The revoked query is true if any single member is revoked. The empty set gives true, an empty array and false. With a mocked or instrumented activity, it should also confirm that calling any of the three never triggers the permission request path.

The file has no other grant-checking code that I need to align with. The three loops are deliberately simple: each builds one RxPermissions instance and walks the array once. The all-granted and revoked queries return as soon as the answer is known.

@@ -3,6 +3,8 @@
  * requestPermissionsWithListener subscribes a PermissionResultHandler, which may call
  * showPermissionDialog with a retry or cancel listener. A retry runs the same request again, so
  * the grant, dialog and retry cycle repeats until the user grants or confirms the denial.
+ * The current state can also be read without requesting anything: whether a set is granted,
+ * which members are missing, and whether any is revoked by policy.
  */
 package app.common;
 
@@ -18,6 +20,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public static final String[] PHONE = {Manifest.permission.CALL_PHONE};
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Reports whether every permission is already granted. Nothing is requested and no dialog is
+     * shown. An empty set counts as granted.
+     */
+    public static boolean isGranted(Activity activity, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The subscription is not kept, so the request cannot be disposed here. Each result goes to a
      * new PermissionResultHandler.
      */
@@ -48,6 +67,21 @@
         new RxPermissions(activity)
                 .requestEach(permissions)
                 .subscribe(new PermissionResultHandler(listener, activity, message, permissions));
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. Nothing is requested.
+     * The result is empty when all are granted and must not be passed to a request then.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -98,4 +132,18 @@
         return new RxPermissions(activity).shouldShowRequestPermissionRationale(activity, permissions);
     }
 
+    /**
+     * Reports whether any of the permissions is revoked by policy. A request for it cannot
+     * succeed, so callers can skip the grant, dialog and retry cycle. Nothing is requested.
+     */
+    public static boolean isRevoked(Activity activity, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : permissions) {
+            if (rxPermissions.isRevoked(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
